Six appearance setters in HgeTextSwitcher (both setTypeface overloads, setLineSpacing, setTextSizeDip, setTextColors, setBackTextDepthDip) each repeat the same block. It loops over the two child layouts, catches any exception, prints its stack trace and returns true or false. Only the single call on each child differs. This makes the class long and easy to let drift: a new text property means copying the block again, and a fix to the shared error handling has to be made six times. The loop and error handling should live in one place, with no change in what any setter does or returns.

HgeTextSwitcher keeps two HgeTextLayout children and alternates between them so old text can fade out while new text fades in. Because either child may be the visible one next time, every appearance setter has to reach both of them. Today each setter does this with its own copy of one block. It reads this.textLayouts into a local, takes its length into cntTextLayout, and loops with an id counter calling one method on textLayouts[id]. It returns true after the loop, and on any exception prints the stack trace under the Japanese warning comment and returns false.

Six public methods carry that block: setTypeface(Typeface), setTypeface(Typeface, int), setLineSpacing(float), setTextSizeDip(float), setTextColors(int, int) and setBackTextDepthDip(float). Apart from the method name and the arguments passed to the child, they are the same lines. That is the whole problem. The code works, but the duplication makes it bulky and makes it likely that the next property added to HgeTextLayout gets its own slightly different copy. A change to the error handling, such as how the exception is reported, would have to be repeated by hand six times.

I want one private method that owns the loop and the try/catch, and takes the per-child operation as an argument. Each setter then shrinks to a single call that says which property it sets. The helper takes a small private interface with one method, apply(HgeTextLayout), and calls it for each child in index order. The interface lives at the bottom of the class next to ChangeAnimation, where the file already keeps its nested types.

I write the operations as anonymous inner classes, not lambdas or method references. Nothing in the file uses lambdas, and the project's source level for Android is probably set conservatively. Anonymous classes compile under any level the file already compiles under. The setter parameters are already declared final, in keeping with the file's style, so the anonymous classes can capture tf, style, mult, size, foreColor, backColor and depth with no further change.

The interface method returns void. The doc comment on setTypeface already says the per-layout boolean results are not checked and that true only means no exception escaped. That is true of all six setters: each calls the child method as a statement and discards whatever it returns. A void apply keeps exactly that behaviour. Returning a boolean and checking it would quietly change what the setters report, which is not what I am after. I move that comment onto the helper and widen it to cover every setter that goes through it, since it now describes shared behaviour, not one method.

The contract has to stay the same in every case, including failures. If the first child's call throws, the second child is never touched, the stack trace is printed and the setter returns false. If the second child throws, the first keeps the new value and the result is still false. The helper keeps this: the loop sits inside the try, and the catch and the trailing return false are the same lines as before. I state the partial-update behaviour in the helper's comment, because a reader of the shorter setters no longer sees it at the call site.

Take setTextSizeDip(18f) with two healthy children. Today textLayouts[0].setTextSizeDip(18f) runs, then textLayouts[1].setTextSizeDip(18f), and the method returns true. With the helper, applyToLayouts receives an action whose apply calls setTextSizeDip(18f) on the layout it is given. It calls that for id 0 and id 1 and returns true. Same calls, same order, same result.

Now take setTextColors(fore, back) where the second child throws. Today child 0 gets the colours, the call on child 1 throws, the catch prints the trace, and the method returns false. Through the helper, apply on child 0 succeeds, apply on child 1 throws inside the same try, the same catch prints the trace, and false comes back. The two children end up in the same state as before.

I leave recycle alone, though it also loops over the children. Its semantics differ: it checks each child's boolean result and returns false at the first failure, leaving the later children unrecycled, and its comment says so. Folding it into the helper would need an interface that returns a boolean and a helper that checks it, which contradicts the "results are not checked" rule of the other six. Two loops with different rules are clearer than one helper with a mode switch.

The getters that read child 0 only, such as getTypeface, getTextSizeDip, getForeTextColor, getBackTextColor and getBackTextDepthDip, need no change. They rely on the setters treating both children alike, and the helper keeps that. setLineSpacing has no getter today, and this refactor adds none. The animation code, perform_setText and the currentLayoutId handling are not part of this work.

Public signatures stay exactly as they are. The scenario player builds the switcher and calls setChangeAnimation, setTypeface(Typeface), setLineSpacing, setTextSizeDip, setTextColors, setBackTextDepthDip, recycle and setText. The resume test reads getText through reflection on the messageText field. None of these names, parameter lists or return types change, so those call sites compile and behave as before. The new method and interface are private, so nothing outside the class can depend on them.

Another option is a generic reflective helper that takes a method name and arguments. It would trade compile-time checking for a little less code and would hide typos in method names until run time, so I reject it. A varargs or property-enum approach would force a switch over properties into the class, which only moves the duplication. The single-method interface keeps each setter's call type-checked and readable.

For tests, I want each of the six setters, with two healthy children, to leave both children with the value passed and to return true. A second check should have the second child's setter throw, then confirm the first child changed, the second did not, and the switcher returned false. Checking recycle's early stop separately confirms it stays outside the helper and unchanged. Since the observable behaviour is meant to be identical, these tests should pass both before and after the refactor.

@@ -310,9 +310,12 @@
     }
 
     /**
-     * The per-layout boolean results are not checked. true means only that no exception escaped.
-     */
-    public boolean setTypeface(final Typeface tf)
+     * Runs one action on each child layout in order. Used by every setter that has to reach both
+     * children. The per-layout boolean results are not checked, so true means only that no
+     * exception escaped. An exception stops the loop: earlier layouts keep the change, later ones
+     * do not.
+     */
+    private boolean applyToLayouts(final LayoutAction action)
     {
         try {
             HgeTextLayout[] textLayouts = this.textLayouts;
@@ -320,7 +323,7 @@
             int cntTextLayout = textLayouts.length;
 
             for (int id = 0; id < cntTextLayout; ++id) {
-                textLayouts[id].setTypeface(tf);
+                action.apply(textLayouts[id]);
             }
 
             return true;
@@ -332,24 +335,26 @@
         return false;
     }
 
+    public boolean setTypeface(final Typeface tf)
+    {
+        return applyToLayouts(new LayoutAction() {
+            @Override
+            public void apply(final HgeTextLayout textLayout)
+            {
+                textLayout.setTypeface(tf);
+            }
+        });
+    }
+
     public boolean setTypeface(final Typeface tf, final int style)
     {
-        try {
-            HgeTextLayout[] textLayouts = this.textLayouts;
-
-            int cntTextLayout = textLayouts.length;
-
-            for (int id = 0; id < cntTextLayout; ++id) {
-                textLayouts[id].setTypeface(tf, style);
-            }
-
-            return true;
-        } catch (Exception e) {
-            //例外の発生を警告。
-            e.printStackTrace();
-        }
-
-        return false;
+        return applyToLayouts(new LayoutAction() {
+            @Override
+            public void apply(final HgeTextLayout textLayout)
+            {
+                textLayout.setTypeface(tf, style);
+            }
+        });
     }
 
     public Typeface getTypeface()
@@ -359,42 +364,24 @@
 
     public boolean setLineSpacing(final float mult)
     {
-        try {
-            HgeTextLayout[] textLayouts = this.textLayouts;
-
-            int cntTextLayout = textLayouts.length;
-
-            for (int id = 0; id < cntTextLayout; ++id) {
-                textLayouts[id].setLineSpacing(mult);
-            }
-
-            return true;
-        } catch (Exception e) {
-            //例外の発生を警告。
-            e.printStackTrace();
-        }
-
-        return false;
+        return applyToLayouts(new LayoutAction() {
+            @Override
+            public void apply(final HgeTextLayout textLayout)
+            {
+                textLayout.setLineSpacing(mult);
+            }
+        });
     }
 
     public boolean setTextSizeDip(final float size)
     {
-        try {
-            HgeTextLayout[] textLayouts = this.textLayouts;
-
-            int cntTextLayout = textLayouts.length;
-
-            for (int id = 0; id < cntTextLayout; ++id) {
-                textLayouts[id].setTextSizeDip(size);
-            }
-
-            return true;
-        } catch (Exception e) {
-            //例外の発生を警告。
-            e.printStackTrace();
-        }
-
-        return false;
+        return applyToLayouts(new LayoutAction() {
+            @Override
+            public void apply(final HgeTextLayout textLayout)
+            {
+                textLayout.setTextSizeDip(size);
+            }
+        });
     }
 
     public float getTextSizeDip()
@@ -404,22 +391,13 @@
 
     public boolean setTextColors(final int foreColor, final int backColor)
     {
-        try {
-            HgeTextLayout[] textLayouts = this.textLayouts;
-
-            int cntTextLayout = textLayouts.length;
-
-            for (int id = 0; id < cntTextLayout; ++id) {
-                textLayouts[id].setTextColors(foreColor, backColor);
-            }
-
-            return true;
-        } catch (Exception e) {
-            //例外の発生を警告。
-            e.printStackTrace();
-        }
-
-        return false;
+        return applyToLayouts(new LayoutAction() {
+            @Override
+            public void apply(final HgeTextLayout textLayout)
+            {
+                textLayout.setTextColors(foreColor, backColor);
+            }
+        });
     }
 
     public int getForeTextColor()
@@ -434,22 +412,13 @@
 
     public boolean setBackTextDepthDip(final float depth)
     {
-        try {
-            HgeTextLayout[] textLayouts = this.textLayouts;
-
-            int cntTextLayout = textLayouts.length;
-
-            for (int id = 0; id < cntTextLayout; ++id) {
-                textLayouts[id].setBackTextDepthDip(depth);
-            }
-
-            return true;
-        } catch (Exception e) {
-            //例外の発生を警告。
-            e.printStackTrace();
-        }
-
-        return false;
+        return applyToLayouts(new LayoutAction() {
+            @Override
+            public void apply(final HgeTextLayout textLayout)
+            {
+                textLayout.setBackTextDepthDip(depth);
+            }
+        });
     }
 
     public float getBackTextDepthDip()
@@ -469,6 +438,14 @@
     private Animation outAnimationCache;
 
     /**
+     * One change made to a single child layout, run on each child by applyToLayouts.
+     */
+    private interface LayoutAction
+    {
+        void apply(HgeTextLayout textLayout);
+    }
+
+    /**
      * Values accepted by setChangeAnimation. Only CROSSFADE has its own behavior; anything else
      * acts like NONE.
      */
